When the user presses back inside a publication, the delegate always decides where to go by looking at the session channel. A known channel that is not Multiple leads to the device home screen, and anything else leads to the publication list. An app embedding the viewer cannot change this. A single-channel app that wants back to return to its list has no way to do it, and neither does an app that always wants to leave. Please add an app-wide option that fixes the back press destination. Without it set, behaviour must stay exactly as it is today.

Today onPublicationBackPressed reads the channel from AppSession and casts it to PSCChannel. It then branches on a single condition. If the channel is non-null and its type is not PSCChannel.PSCChannelType.Multiple, it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. It starts that intent from Application.instance.context, or from the application context when that is null. Otherwise it launches PublicationsActivity and closes the current publication with false. The destination follows entirely from the channel type, and nothing outside the method can influence it.

That is the gap. The delegate is a process-wide singleton, and the application registers it for both channel and publication callbacks through getInstance. So any setting that should shape its behaviour naturally lives on that instance. The app can reach it the same way it reaches the delegate today, through ViewerDelegate.getInstance(), without touching the SDK.

I want three choices. The first keeps the current rule, and it must stay the default so nothing changes for existing setups. The second always goes to the home screen. The third always goes to the publication list. A small public enum nested in the delegate describes this better than a pair of booleans, because two booleans would allow a contradictory "both" state. I will call the values AUTOMATIC, HOME and PUBLICATION_LIST, and add a getter and a setter on the instance.

An alternative would be to hang this on ConfigHolder, which the file already touches. The file only ever calls ConfigHolder.getInstance() and discards the result, though, so I have no evidence of what getters it offers. Inventing a configuration key there could also affect stored settings. Keeping the option in memory on the delegate avoids any stored format and keeps the change local to this class.

The field is read on whatever thread the SDK calls back on, and it may be written from the app's setup code. Marking it volatile gives visibility without adding locks. The back-press handler copies the field into a local once, so one press sees one consistent value. Passing null to the setter restores AUTOMATIC. This keeps the handler from ever meeting a null and gives callers an easy way to reset.

To avoid duplicating the two destinations, I will move the bodies of today's two branches into two private helpers. One starts the home intent with the same flags and the same context fallback. The other launches the list and closes the publication with false, in that order. The automatic branch then becomes a call to one helper or the other under exactly the old condition. The fixed choices call their helper directly. The comments explaining NEW_TASK and the fallback context travel with the code into the helper so they stay accurate.

I keep the first two statements of the handler where they are: the cast of PSCViewer.getInstance() to SdkViewer and the cast of the session channel. Both casts could fail if the objects were of another type. If the channel read moved into the automatic branch only, a fixed choice would silently skip a failure that happens today. Keeping the read up front means the only observable difference is the destination, and only when the app asks for it.

The class header comment says a back press leaves either for the home screen or for the publication list. It needs to mention that this is chosen from the channel type unless a fixed action is set. The inline comment describing the channel rule remains true and stays in the automatic branch.

For example, take a session whose channel is a single, non-Multiple channel, with the option left alone. Today back goes to the home screen, and after the change it still goes to the home screen, since AUTOMATIC applies the old rule. With the option set to PUBLICATION_LIST, the same session instead launches PublicationsActivity and closes the current publication with false. With a null session channel and the option set to HOME, the old code would show the list. The new code sends the user to the home screen.

Edge cases are few. The setter can be called at any time, including while a publication is open, and the next press honours the new value. The getter never returns null, because both the field's initial value and the null mapping yield AUTOMATIC. Nothing else in the file reads the option. The other callbacks, including the reloading task and the two parameter-building methods, are untouched.

Callers keep working unchanged. The application still calls addChannelDelegate and addPublicationDelegate with getInstance(), the public static instance field is still there, and the class still implements both delegate interfaces with the same methods. The additions are purely new members: the nested enum, the volatile field, the accessor pair and the two private helpers.

A test should pin down four things. First, the default is AUTOMATIC. Second, setting null reads back as AUTOMATIC. Third, under AUTOMATIC the home intent is started only for a non-null, non-Multiple channel. Fourth, HOME and PUBLICATION_LIST override the channel in both directions. For the list path, the test should also check that launch happens before closeCurrentPublication(false).

@@ -1,8 +1,9 @@
 /*
  * Receives channel and publication callbacks from the viewer SDK through one lazily created
  * instance. Finishing a channel sync records the last sent time. A back press leaves either for
- * the device home screen or for the publication list. Reloading schedules a CleanupTask on the UI
- * thread. Most of the other callbacks have empty bodies.
+ * the device home screen or for the publication list, chosen from the channel type unless the app
+ * sets a fixed back press action. Reloading schedules a CleanupTask on the UI thread. Most of the
+ * other callbacks have empty bodies.
  */
 package app.viewer3;
 
@@ -30,6 +31,20 @@
   public static ViewerDelegate instance;
 
   /**
+   * Where a back press inside a publication takes the user.
+   */
+  public enum BackPressAction {
+    /** Home screen for a known channel that is not Multiple, the publication list otherwise. */
+    AUTOMATIC,
+    /** Always the device home screen. */
+    HOME,
+    /** Always the publication list. */
+    PUBLICATION_LIST
+  }
+
+  private volatile BackPressAction backPressAction = BackPressAction.AUTOMATIC;
+
+  /**
    * Synchronized so that concurrent first calls still create just one instance.
    */
   public synchronized static ViewerDelegate getInstance() {
@@ -38,6 +53,17 @@
     }
 
     return instance;
+  }
+
+  public BackPressAction getBackPressAction() {
+    return backPressAction;
+  }
+
+  /**
+   * Fixes where a back press goes. Passing null restores the automatic, channel based choice.
+   */
+  public void setBackPressAction(BackPressAction action) {
+    backPressAction = action == null ? BackPressAction.AUTOMATIC : action;
   }
 
   /**
@@ -54,25 +80,24 @@
   @Override public void onPublicationBackPressed(PSCPublication publication) {
     SdkViewer viewer = (SdkViewer)PSCViewer.getInstance();
     PSCChannel channel = (PSCChannel)AppSession.getInstance().channel;
+    BackPressAction action = backPressAction;
+
+    if (action == BackPressAction.HOME) {
+      showHomeScreen();
+    }
+
+    else if (action == BackPressAction.PUBLICATION_LIST) {
+      showPublicationList();
+    }
 
     // A known channel that is not Multiple sends the user to the home screen; a missing or
     // Multiple channel goes back to the publication list.
-    if (channel != null && channel.getType() != PSCChannel.PSCChannelType.Multiple) {
-      Application application = Application.instance;
-      Intent intent = new Intent(Intent.ACTION_MAIN);
-      intent.addCategory(Intent.CATEGORY_HOME);
-      // NEW_TASK is needed because the context used may be the application context rather than an
-      // activity.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Fall back to the application context when no current context is set
-      Context context = application.context;
-      (context == null ? Application.instance.getApplicationContext() : context).startActivity(intent);
+    else if (channel != null && channel.getType() != PSCChannel.PSCChannelType.Multiple) {
+      showHomeScreen();
     }
 
     else {
-      // The list is launched first, then the current publication is closed with false.
-      PublicationsActivity.launch();
-      PSCViewer.getInstance().closeCurrentPublication(false);
+      showPublicationList();
     }
   }
 
@@ -116,4 +141,27 @@
   @Override public void onPublicationDownloadStart(PSCPublication publication) {}
 
   @Override public void onPublicationUpdated(PSCPublication publication) {}
+
+  /**
+   * Sends the user to the device home screen.
+   */
+  private void showHomeScreen() {
+    Application application = Application.instance;
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    // NEW_TASK is needed because the context used may be the application context rather than an
+    // activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Fall back to the application context when no current context is set
+    Context context = application.context;
+    (context == null ? Application.instance.getApplicationContext() : context).startActivity(intent);
+  }
+
+  /**
+   * The list is launched first, then the current publication is closed with false.
+   */
+  private void showPublicationList() {
+    PublicationsActivity.launch();
+    PSCViewer.getInstance().closeCurrentPublication(false);
+  }
 }
